When a like goes through on the news detail screen, the user gets no message about it, while a failed like does show one. The names of everyone who likes the item are already gathered at that moment, but nothing is done with them. After a successful like, please show a brief message in Chinese that says who likes the item: the user first, as "你", then up to three others by nickname, plus the total number of people when not everyone is named. People without a nickname must not appear as "null" or as a gap. Failure stays as it is.

On success, the present code walks over the likes in newsDetail, appends each nickname followed by the separator "、" to a StringBuffer called nicknames, and finally appends the current user's own nickname. The result is a complete sentence fragment about who likes the item, and then it is dropped: the buffer is a local variable and nothing reads it afterwards. The failure path, by contrast, tells the user what happened by showing the server message. So the success path has the material for useful feedback and gives none.

The smallest answer would be to hand that buffer to a toast as it stands. I don't want that, for two reasons. The loop has no upper bound, so an item with two hundred likes would produce a text of two hundred names, which no toast can usefully show. It also appends whatever getNickname() returns, so a missing nickname becomes the literal text "null". Neither matters while the string is thrown away, but both matter once somebody reads it.

I also considered setting the names as a content description on the likes list, which would help screen readers. That text would stay attached to the view, so whatever handles taking a like back would have to refresh it too, and that is probably a different class. A toast describes one moment and then disappears, so it can't go stale. ToastUtils.show with the activity and a string is also the way this class already reports failure, so no new mechanism is needed.

For the wording I put the user first as "你" and not under their own nickname, because the message speaks to the person who has just tapped. Up to three others follow in list order, held in a constant, MAX_NAMED_LIKERS. If anyone is left unnamed, "等N人" gives the total including the user, and the text always closes with "觉得很赞". The literals are written as unicode escapes, as the separator already is.

Take likes from Ann and Bo, with a current user called Me. Today the buffer ends up as "Ann、Bo、Me" and goes nowhere. With the new method the toast reads "你、Ann、Bo觉得很赞"; both others are named, so there is no total. With Ann, Bo, Cy, Di and Ed, the loop stops after Cy, three of five are named, and the text is "你、Ann、Bo、Cy等6人觉得很赞". The six is the five others plus the user.

The timing matters here. The like entry for the current user is appended to the same list during onSuccess, and describeLikers takes the size of that list as the number of other people. It therefore has to run before the append, at the point where the old loop ran. If it ran later, the user would be counted twice and could be named a second time after "你". I keep the result in likersText, show it once the likes area has been made visible, and say in a comment why the order is what it is.

There are two edge cases. With no earlier likes the loop body never runs, zero named is not less than zero others, and the text is just "你觉得很赞", which reads naturally for the first person. An entry whose nickname is null or empty is skipped without using up one of the three places, yet it still counts in the total. With likes from Ann and one nameless person, the old loop would build "Ann、null、Me"; the new text is "你、Ann等3人觉得很赞".

One assumption remains to be checked. If the loaded likes already contained the current user, the total would be one too high. The tap handler sends the request with new LikeCallback(this) and probably does so only when the item isn't liked yet, so I leave that case alone and don't compare member ids here. The nickname local stays, since the like entry is still filled from it. The class comment has to mention the new message, because it lists what a success does.

A test should pin the text for zero, two, three and four other likers, since three and four sit on either side of the limit, and for a list holding a null and an empty nickname. It should also check that the total for four others is five, which guards the order of building the text and adding the entry. On failure, only the server message should appear.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful like on the news detail screen without reloading it: builds a like entry
  * for the current user from AccountManager, appends it to the detail's likes and shows the likes
- * area. Failure undoes the liked state that LikeToggleClickListener set before the request. Both
+ * area, then shows a toast that says who likes the item. Failure undoes the liked state that
+ * LikeToggleClickListener set before the request. Both
  * outcomes set likeEnabled back to true and close the popup if it is showing.
  */
 package com.app.dpw.activity;
@@ -17,6 +18,9 @@
 class LikeCallback
     implements LikeRequest2.Callback
 {
+    // How many other people the success toast names before it gives only the total.
+    private static final int MAX_NAMED_LIKERS = 3;
+
     final LikeToggleClickListener parent;
 
     LikeCallback(LikeToggleClickListener parent)
@@ -28,17 +32,10 @@
     public void onSuccess()
     {
         parent.activity.likeEnabled = true;
-        StringBuffer nicknames = new StringBuffer();
+        // Built before the user's own entry joins the likes, so that the list holds only the
+        // other people and the user is not counted twice.
+        String likersText = describeLikers();
         String nickname = AccountManager.getInstance().getUserInfo().nickname;
-        int i = 0;
-        do
-        {
-            if(i >= parent.activity.newsDetail.getLikes().size())
-                break;
-            nicknames.append(parent.activity.newsDetail.getLikes().get(i).getNickname() + "\u3001");
-            i++;
-        } while(true);
-        nicknames.append(nickname);
         MomentsNewsDetailsBean detailsBean = new MomentsNewsDetailsBean();
         // LikeBean is an inner class, so it needs an enclosing MomentsNewsDetailsBean; detailsBean
         // exists only to create it.
@@ -58,8 +55,34 @@
         // while there were no likes.
         parent.activity.likesList.setVisibility(View.VISIBLE);
         parent.activity.findViewById(R.id.good_like_ll).setVisibility(View.VISIBLE);
+        ToastUtils.show(parent.activity, likersText);
         if(parent.activity.popupWindow.isShowing())
             parent.activity.popupWindow.dismiss();
+    }
+
+    /*
+     * Text of the success toast: the user first, then up to MAX_NAMED_LIKERS others in list order,
+     * and the total number of people when somebody is left unnamed. Expects the likes without the
+     * user's own new entry.
+     */
+    private String describeLikers()
+    {
+        int others = parent.activity.newsDetail.getLikes().size();
+        int named = 0;
+        StringBuffer text = new StringBuffer("\u4F60");
+        for(int i = 0; i < others && named < MAX_NAMED_LIKERS; i++)
+        {
+            String nickname = parent.activity.newsDetail.getLikes().get(i).getNickname();
+            // Someone without a nickname is not named, but still counts in the total.
+            if(nickname == null || nickname.length() == 0)
+                continue;
+            text.append("\u3001" + nickname);
+            named++;
+        }
+        if(named < others)
+            text.append("\u7B49" + (others + 1) + "\u4EBA");
+        text.append("\u89C9\u5F97\u5F88\u8D5E");
+        return text.toString();
     }
 
     @Override
